On the login forms the action button becomes available as soon as each input holds a single character, so a one-digit phone number with a one-digit code can be submitted and can only be turned down afterwards. A screen should be able to state how many characters each of its two inputs needs. The button then stays disabled until both are long enough, and this takes effect as soon as the lengths are stated. The screen should also be told how many characters the watched field still lacks, so it can show a hint. Screens that state no lengths must behave as they do today.

The rule for the action button sits in afterTextChanged: it is enabled when isValid(first) and isValid(second) both hold. isValid simply returns isInputValid, and that asks only for a non-null field whose text length is greater than zero. So "valid" currently means "not empty", whatever the field is for. There is no place where a screen can say that a phone number or a code has a known length, short of replacing the validity check in a subclass.

Take a form with a phone field as first and a code field as second. With "1" in each, both lengths are 1, both checks pass and the button is enabled. If the screen asks for 11 and 6 characters, the same input should leave the button disabled, because 1 is below 11 and below 6. With eleven digits and a six-character code, both comparisons hold and the button is enabled, just as it is now.

I want this to be an option on the watcher, not a new default. The same class serves account names, passwords and mobile numbers, and an account name has no obvious minimum. I therefore keep two numbers, firstMinLength and secondMinLength, which start at 0, and treat 0 or less as "no requirement". A screen that never states anything gets the same isValid results joined with two conditions that are always true.

The way in is requireLengths, which takes both numbers and returns the watcher. Callers build the watcher right inside the addTextChangedListener call, so a method that returns this can be chained there without a local variable. Another constructor would also work, but two bare ints behind five or six view arguments read badly, and it would have to exist both with and without the callback.

The obvious alternative is to put the comparison into isInputValid. I decide against it for two reasons. That method receives only the field, so it would have to work out which of the two numbers applies, which is ambiguous when first and second are the same field. Also, some screens create an anonymous subclass of the watcher, and those probably replace one of the validity methods; a minimum hidden inside the replaced method would silently vanish. Checking the length beside isValid keeps such a rule in force and adds the length on top.

Several screens do pass one field as both first and second. With the lengths checked by position, that case needs no special handling: the field must satisfy both numbers, so the larger one decides. The count of missing characters has to agree with that, so targetMinLength takes the first number if the target is first, then the maximum with the second number if the target is also second. A target that is neither input gets 0 and no report.

Two watchers normally share one button, one per field, and each recomputes the button state when its own field changes. If only the phone watcher knows the lengths, typing in the code field would enable the button by the weaker rule. Each watcher holds its own settings, so both need the same numbers. Screens with two fields pass them in the same order to both watchers, which makes this a matter of repeating the call, and the comment on requireLengths has to say so plainly.

The button state should not wait for the next keystroke. A field may already hold text when the watcher is created, and a button that is enabled in the layout would stay so until something changes. So requireLengths recomputes the state at once, using the same updateActionEnabled that afterTextChanged calls. That also means it can enable the button for a form whose contents already satisfy everything, which is the right answer. Without an actionView nothing happens, as before.

A greyed-out button with no explanation is a poor experience, so Callback gains onMissingLength with the number of characters still lacking. It is a default method, which keeps existing implementations compiling and leaves the interface with a single abstract method. It is called only when a minimum applies to the watched field. It reports 0 once the length is reached, because a screen needs that moment to take its hint away. For "1" against 11 it gives 10, and for an emptied field it gives 11.

The report comes after callback.afterTextChanged, and it reads target.getText() instead of the s that was passed in. A callback is free to set the field's text itself, and setText can leave the field with a different Editable than s. Measuring s afterwards could then overwrite a correct hint with an outdated one. Reading the field at that moment always describes what the user sees.

A phone field tagged for the 344 format keeps plain digits with spaces dropped, so the count should work on the digits. Pasting "138 1234 567" is 12 characters but only 10 digits; against a minimum of 11 the button must stay disabled and the report must be 1. The one gap is text with spaces that is put into the field before the watcher is attached: it counts as it stands until the first change. Such prefilled numbers are probably plain digits anyway, so I leave that alone.

Tests should pin the default first: no stated lengths, one character in each field, button enabled and no onMissingLength call. Then the boundaries with 11 and 6: ten digits disabled, eleven enabled, five code characters disabled again. Beyond that I want the same field passed twice with different numbers, a subclass whose isValid returns false while the lengths are met, a prefilled short field at the time of requireLengths, and the spaced paste. The class comment also needs to mention required lengths, since being valid is no longer the whole condition.

@@ -11,7 +11,8 @@
 
 /**
  * Watches one field of a login form: the action button is enabled only while both inputs are
- * valid and the clear button shows while the field has text. A field tagged under
+ * valid and as long as required, and the clear button shows while the field has text. No length
+ * is required until requireLengths sets one. A field tagged under
  * R.id.key_edit_format_344 with AppConfig.EDIT_FORMAT_344 keeps plain digits (spaces dropped):
  * the screens send its text as the phone number.
  */
@@ -24,6 +25,11 @@
     public final View clearView;
     public final Callback callback;
     public boolean formatting;
+    /**
+     * Characters required of each input before the action button is enabled; 0 requires none.
+     */
+    public int firstMinLength;
+    public int secondMinLength;
 
     public EditTextWatcher(EditText target, EditText first, EditText second, View actionView, View clearView) {
         this(target, first, second, actionView, clearView, null);
@@ -40,6 +46,21 @@
         if (clearView != null) {
             clearView.setOnClickListener(v -> target.setText(""));
         }
+    }
+
+    /**
+     * Keeps the action button disabled until both inputs have at least the given number of
+     * characters; 0 requires none. When both inputs are the same field the larger number counts.
+     * Watchers that share an action button each need the same lengths, as each of them sets
+     * the button when its own field changes.
+     *
+     * @return this watcher, so that the call can be chained to the constructor
+     */
+    public EditTextWatcher requireLengths(int firstMinLength, int secondMinLength) {
+        this.firstMinLength = firstMinLength;
+        this.secondMinLength = secondMinLength;
+        updateActionEnabled();
+        return this;
     }
 
     @Override
@@ -61,15 +82,18 @@
         if (clearView != null) {
             clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
-        if (actionView != null) {
-            actionView.setEnabled(isValid(first) && isValid(second));
-        }
+        updateActionEnabled();
         if (callback != null) {
             if (s.length() == 0) {
                 callback.onClear();
                 callback.onEmpty();
             }
             callback.afterTextChanged(s);
+            int minLength = targetMinLength();
+            if (minLength > 0) {
+                // the callback may have set another text, so ask the field and not s
+                callback.onMissingLength(Math.max(minLength - target.getText().length(), 0));
+            }
         }
     }
 
@@ -89,6 +113,34 @@
         return isInputValid(editText);
     }
 
+    /**
+     * Enables the action button only while both inputs are valid and long enough.
+     */
+    public void updateActionEnabled() {
+        if (actionView != null) {
+            actionView.setEnabled(isValid(first) && isValid(second)
+                    && isLongEnough(first, firstMinLength) && isLongEnough(second, secondMinLength));
+        }
+    }
+
+    public boolean isLongEnough(EditText editText, int minLength) {
+        return minLength <= 0 || (editText != null && editText.getText().length() >= minLength);
+    }
+
+    /**
+     * The length required of the watched field, the larger one when it is both inputs.
+     */
+    public int targetMinLength() {
+        int minLength = 0;
+        if (target == first) {
+            minLength = firstMinLength;
+        }
+        if (target == second) {
+            minLength = Math.max(minLength, secondMinLength);
+        }
+        return minLength;
+    }
+
     public boolean isInputValid(EditText editText) {
         return editText != null && editText.getText().length() > 0;
     }
@@ -104,6 +156,13 @@
         default void onEmpty() {
         }
 
+        /**
+         * Told after afterTextChanged, only when a length is required of the watched field:
+         * how many characters it still lacks, 0 once it is long enough.
+         */
+        default void onMissingLength(int missing) {
+        }
+
         void afterTextChanged(Editable editable);
     }
 
